The search highlight renderer assumes that every cell it draws belongs to a tree table, sits at a real row and is being searched for actual text. With a search active in an ordinary JTable, rendering fails with a ClassCastException. A row index of -1, which our own tree table passes when it asks for a cell component off screen, goes straight into the row lookup, and an empty search text counts as a search. In all these cases the cell should simply render without a highlight. Highlighting of genuine matches in tree tables must stay as it is.

The decision whether a cell gets a highlight is made in getTableCellRendererComponent, in one compound expression assigned to matching. It checks that searchText and table are not null, casts the table to TreeTable, asks it for the row at the given index and compares that row with the one stored by setSearchContext. If all of that holds, TextMatcher.findRange is run on the label's text. The expression is correct for the normal case, but three of its inputs are taken on trust.

The first is the table type. The method receives a JTable, and the class is offered as a replacement for the default cell renderer, so nothing in its signature warns anyone off an ordinary table. The only hint is a comment saying that this works only with a TreeTable. The cast is also reached only when searchText is set, so the renderer looks fine in a plain table until a search starts, and then it throws while the table is painting. That is a poor way to learn about a limitation whose natural outcome is just no highlight.

The second is the row index. SearchableTreeTable calls getTableCellRendererComponent with -1 as the row, so an index that names no row is an input this method really receives. Today, if search text is set at that moment, -1 is handed to getRowAt. The null check on the result suggests that getRowAt is expected to return null for such an index, and it probably does, but the renderer should not rest on that when the answer is known in advance: a cell that is at no row cannot be at the searched row.

The third is an empty search text. The expression only tests searchText against null, so an empty string passes as a search. SearchableTreeTable feeds setSearchContext from its key handler, and that text is probably empty once the user has deleted what was typed. What findRange makes of an empty needle is up to TextMatcher and still has to be checked; a plain substring search would report a hit of length zero at the start of the cell. Either way there is nothing to highlight, so I want to settle it before the matcher is called.

Two inputs show the difference. Take a plain JTable, a stored search text of "abc" and row 0. Under the present lines searchText and table are both non-null, the cast runs and a ClassCastException leaves the method. Under the new lines hasSearchText is true, isSearchedRow finds that the table is no TreeTable and returns false, matching becomes false, findRange is skipped and the component is returned. Now take a TreeTable with "abc" and row -1. Today getRowAt(-1) is called; afterwards the bounds check returns false and getRowAt is never asked. With an empty search text on the searched row, today matching is true and findRange runs; afterwards hasSearchText is false and it does not.

I considered just adding an instanceof and two comparisons to the existing expression. It would work, but that expression already hides an assignment to rowAt in the middle of its conditions, and three more terms would make it hard to see which condition covers which case. Splitting it into two questions, whether there is anything to look for and whether this is the searched row, lets each refusal stand on its own line, and the local declaration of rowAt moves to where it is used.

Another option is to reject bad input in setSearchContext, for instance by turning an empty text into null. I prefer not to, because the getter would then return something other than what the caller stored, and the table and row index are not known there anyway. Supporting ordinary tables properly is a different matter too: the context is expressed as a Row, which a plain JTable has no means of supplying for an index.

For a valid row of a TreeTable with non-empty text, the outcome has to be identical. The lookup is still getRowAt with the same index, and the comparison is still rowAt.equals against the stored row. The upper bound uses table.getRowCount(), which every index of a displayed cell is below, so no real cell is excluded by it. A missing stored row is now refused explicitly; the present code compares against null there, which should come out as false as well. The helper's index parameter is called rowIndex so that it does not shadow the row field, and that removes the need for this.row.

The comments have to follow. The class Javadoc should say that highlighting needs a TreeTable and that other tables render normally, setSearchContext should state that an empty text or a null row highlights nothing, and the remark beside the old expression goes, since its content moves to the helper. The Javadoc on paint should mention the cells that are left plain. The helpers are private, so MethodTableCellRenderer, which extends this class and calls the super method, needs no change.

A test should set a context with text and a row, then request the component for a plain JTable and expect the renderer back without an exception. For a TreeTable, it should render the searched row with matching text and see the highlight painted, then repeat with row -1, with an index equal to the row count and with an empty search text, and expect the same picture as with no search at all. A last case should go from a highlighted cell to a refused one on the same instance, because the renderer and its matchRange are reused between cells.

@@ -13,6 +13,9 @@
 /**
  * This class can be used instead of the default TableCellRenderer
  * to highlight search results.
+ * <p>
+ * Highlighting needs the rows of a {@link TreeTable}. In any other table the renderer
+ * can still be used, but its cells are rendered without a highlight.
  */
 public class SearchHighlightRenderer extends StyledTableCellRenderer {
 
@@ -23,6 +26,9 @@
      */
     private TextMatcher.MatchRange matchRange = new TextMatcher.MatchRange();
     private boolean caseSensitive;
+    /**
+     * Whether the cell rendered last is in the searched row, so that matchRange applies to it.
+     */
     private boolean matching;
     private boolean plainText;
 
@@ -53,9 +59,10 @@
     /**
      * Set the search text and row containing this renderer instance.
      * The renderer will apply highlighting in paint if row matches.
+     * Nothing is highlighted while the search text is empty or the row is missing.
      *
-     * @param searchText the search text
-     * @param row the row where this renderer is displayed
+     * @param searchText the search text, may be null or empty if there is no search
+     * @param row the row where this renderer is displayed, may be null if there is none
      */
     public void setSearchContext(String searchText, Row row) {
         this.searchText = searchText;
@@ -81,11 +88,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        Row rowAt;
         // A cell highlights only when the row being rendered equals the row given to
-        // setSearchContext. This works only with a TreeTable.
-        matching = searchText != null && table != null &&
-                (rowAt = ((TreeTable) table).getRowAt(row)) != null && rowAt.equals(this.row);
+        // setSearchContext.
+        matching = hasSearchText() && isSearchedRow(table, row);
         if (matching) {
             TextMatcher.findRange(getText(), searchText, matchRange, caseSensitive);
         }
@@ -93,7 +98,33 @@
     }
 
     /**
+     * Check if there is anything to look for. An empty search text matches no cell.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Check if the rendered row is the one given to setSearchContext.
+     *
+     * @param table the table being rendered, only a TreeTable can have a searched row
+     * @param rowIndex the rendered row, can be -1 if the cell is not rendered for display
+     * @return true if the table has the searched row at this index
+     */
+    private boolean isSearchedRow(JTable table, int rowIndex) {
+        if (row == null || !(table instanceof TreeTable)) {
+            return false;
+        }
+        if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+            return false;
+        }
+        Row rowAt = ((TreeTable) table).getRowAt(rowIndex);
+        return rowAt != null && rowAt.equals(row);
+    }
+
+    /**
      * Paint cell and highlight the matched range if this renderer is for the matched row.
+     * Cells to which the search does not apply are painted without a highlight.
      */
     @Override
     public void paint(Graphics g) {
